The date-choosing test only checks the calendar highlighting for the month that is open when the screen starts. The comment in that test admits that days of the 15-day booking window that fall in the following month are skipped. Near a month end, most of the window is never checked, and tapping one of those days is never exercised either. I want the tests to cover the rest of the window in the next month. They should also cover tapping a bookable day there, and show that paging back restores the current month's highlights. Calendar paging is where a highlight bug would most likely hide.

The first test, chooseDateHighlightsAvailableDaysListsADayAndGoesOnToChooseADoctor, builds the choose-date screen for cardiology and waits until `highlighted(act)` is non-empty. It then builds an expected set by walking `day(d)` for d from 0 to 14 and keeping only the days whose MONTH equals today's. Its comment spells out the gap. If today is the 25th of a 30-day month, the expected set is {25..30}, and the nine days that fall in the next month are skipped. The calendar is never paged to check them. So whether the bookable colour is drawn after paging forward is currently unchecked.

That matters because paging is where a calendar like this probably rebuilds its grid. If the highlight pass only ran once for the initial month, or keyed the available dates by day-of-month without the month, the present test would still pass. It would pass on every date the suite happens to run. Near a month end the untested part is most of the window.

I want a new test beside the first one. It checks the current month, pages forward one month, and asserts the highlighted set there. When that set is non-empty, it taps one of those days. Then it pages back and asserts that the current month's highlights are unchanged. That way highlights are checked on both sides of the month boundary, and also for surviving a round trip.

The expected-set logic is now needed for two months, so I lift it out of the first test into a helper, expectedDays. It takes a Calendar that names a month and returns the day numbers of day(0)..day(14) that fall in that month. I also compare YEAR as well as MONTH. The original comparison only looked at MONTH. Within a 15-day window that cannot mislead, but for a helper that takes an arbitrary month, matching both fields is the honest definition. For today's month the result is exactly what the old inline loop produced, so the first test's assertion keeps its meaning.

The first test then shrinks to `assertEquals(expectedDays(today), highlighted(act))`. I mend its comment: the days past the month end are not simply skipped any more, they are checked by the new test. I also use a small header(Calendar) helper for the txt_cur_date assertion. It builds the same "年…月" string that the test already concatenates by hand, and tapDay concatenates it too.

tapDay currently holds the paging loop inline. It builds the header string for the target day and clicks btn_next_month at most three times until txt_cur_date matches. The new test needs to page to a month without tapping anything, so I split that loop into pageTo and let tapDay call it. tapDay's behaviour stays the same: same header string, same three-click limit, same cell search, same AssertionError when no cell matches. The comments about the header format and the three-page limit move with the loop. pageTo does not assert by itself, because tapDay's failure message about the missing cell is more useful there. The new test asserts the header explicitly after calling it.

To name the next month I clone today, set DAY_OF_MONTH to 1 and add one MONTH. Setting the 1st first avoids month-length surprises on the 31st. It does not matter for the header, but it keeps the intent plain. December rolls into January of the next year. pageTo compares against header(nextMonth), so the year in the header also has to match, which covers the year boundary for free.

Take the example from the existing comment, with today the 25th of a 30-day month. Under the present lines only {25..30} is asserted. Under the new lines the first test still asserts {25..30}. The new test then pages forward and asserts {1..9}, taps day(14), which is the 9th, and pages back and asserts {25..30} again. For a mid-month date, say the 10th of a 31-day month, the window is the 10th to the 24th. The next month's expected set is empty, so the new test asserts that nothing is highlighted there. That is also a real check, since stray highlights after paging would be a bug. It then skips the tap and pages back to {10..24}.

The tap is guarded by the later set being non-empty. When it is non-empty, day(14) necessarily falls in the next month, because the window only moves forward in time. So tapDay finds the header already matching, pages no further, and clicks the cell for that day. Cardiology has a general-outpatient slot every day, so the list must become visible and dateText must show ymd(day(14)). As in the first test, the preselected entry should enable btn_next.

I wait only once, on the initial load, exactly as the first test does. The first test asserts on adapter contents straight after tapDay without waiting again, which suggests the available dates are fetched once for the window and paging is local. Waiting for a non-empty set after paging would hang whenever the next month legitimately has nothing bookable, so the new assertions are direct.

Paging back uses btn_pre_month a single time, from the next month to the current one. calendarMonthsRunAcrossTheYearEnd already relies on btn_pre_month stepping back one month from January. I deliberately do not page back before the current month. Whether the screen allows that is not something the existing tests establish, so asserting it would mean guessing at behaviour.

Nothing else changes. The other tests keep their helpers and assertions, and no check is loosened. The first test's expected set is computed by the helper instead of inline, with the same result. The new test adds coverage across the month boundary, for a tap there, and for the round trip back.

@@ -77,21 +77,15 @@
 
 		// 心血管内科每天都有普通门诊号：今天起15天里落在本月的日子高亮
 		Calendar today = day(0);
-		// Only days of the current month are visible. For example, if today is the 25th of a
-		// 30-day month, d = 0..5 give 25..30 and d = 6..14 fall in the next month and are skipped,
-		// so the expected set is {25..30}.
-		Set<Integer> expected = new TreeSet<Integer>();
-		for (int d = 0; d <= 14; d++) {
-			if (day(d).get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-				expected.add(day(d).get(Calendar.DAY_OF_MONTH));
-			}
-		}
-		assertEquals(expected, highlighted(act));
+		// Only days of the current month are visible here. For example, if today is the 25th of a
+		// 30-day month, d = 0..5 give 25..30, so the expected set is {25..30}; d = 6..14 fall in
+		// the next month and are checked by the next test after paging forward.
+		assertEquals(expectedDays(today), highlighted(act));
 		int month = today.get(Calendar.MONTH) + 1;
 		// The header shows today's year and month, and the buttons show the neighbouring months
 		// with wrap-around: in month 1 the previous button reads "12月", and in month 12 the next
 		// button reads "1月".
-		assertEquals(today.get(Calendar.YEAR) + "年" + month + "月", text(act, R.id.txt_cur_date));
+		assertEquals(header(today), text(act, R.id.txt_cur_date));
 		assertEquals((month == 1 ? 12 : month - 1) + "月", text(act, R.id.btn_pre_month));
 		assertEquals((month == 12 ? 1 : month + 1) + "月", text(act, R.id.btn_next_month));
 
@@ -127,6 +121,41 @@
 		assertTrue(next.getBooleanExtra("SupportClinicTime", false));
 		assertEquals("D0101", ((CmasRegistrationDepartment) next.getSerializableExtra("key_choose_department")).getDepartmentCode());
 		assertEquals(ymd(day(mwf + 1)), ((CmasAvailableDate) next.getSerializableExtra("key_choose_reg_date")).getAvailableFullDate());
+	}
+
+	@Test
+	public void chooseDateHighlightsTheRestOfTheWindowInTheNextMonthAndKeepsItAfterPagingBack() throws Exception {
+		TestSupport.stub();
+		TestSupport.loadHospital();
+		RegistrationStep2ChooseDateActivity act = Robolectric.buildActivity(RegistrationStep2ChooseDateActivity.class,
+				intent(RegistrationStep2ChooseDateActivity.class, RegistrationFlow.cardiology())).setup().get();
+		// Only the first load is awaited; after paging the next month may rightly show nothing, so
+		// waiting for a non-empty set there could never end.
+		TestSupport.idleUntil(() -> !highlighted(act).isEmpty());
+		Calendar today = day(0);
+		assertEquals(expectedDays(today), highlighted(act));
+
+		// 翻到下个月：15天窗口里剩下的日子在那里高亮；窗口没跨月就一天也不高亮
+		Calendar nextMonth = (Calendar) today.clone();
+		nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+		nextMonth.add(Calendar.MONTH, 1);
+		pageTo(act, nextMonth);
+		assertEquals(header(nextMonth), text(act, R.id.txt_cur_date));
+		Set<Integer> later = expectedDays(nextMonth);
+		assertEquals(later, highlighted(act));
+		// When the window reaches the next month, its last day lies there, so tapping it lists the
+		// day without any further paging.
+		if (!later.isEmpty()) {
+			tapDay(act, day(14));
+			assertEquals(View.VISIBLE, act.findViewById(R.id.listview_date_select).getVisibility());
+			assertEquals(ymd(day(14)), text(act, R.id.dateText));
+			assertTrue(act.findViewById(R.id.btn_next).isEnabled());
+		}
+
+		// 翻回本月，原来的高亮还在
+		act.findViewById(R.id.btn_pre_month).performClick();
+		assertEquals(header(today), text(act, R.id.txt_cur_date));
+		assertEquals(expectedDays(today), highlighted(act));
 	}
 
 	@Test
@@ -384,14 +413,7 @@
 
 	/** 翻到那一天的月份，点那一天 */
 	private static void tapDay(RegistrationStep2ChooseDateActivity act, Calendar c) {
-		// This header string must match txt_cur_date's format exactly, or the loop pages forward
-		// its full three times.
-		String header = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
-		// At most three forward pages are tried, which is enough for the 15-day window that the
-		// tests tap within.
-		for (int i = 0; i < 3 && !header.equals(text(act, R.id.txt_cur_date)); i++) {
-			act.findViewById(R.id.btn_next_month).performClick();
-		}
+		pageTo(act, c);
 		CalendarView calendar = act.findViewById(R.id.calendar_view);
 		for (int i = 0; i < 42; i++) {
 			// Out-of-month cells are empty, so a day number matches at most one cell.
@@ -404,11 +426,42 @@
 		throw new AssertionError("no cell for " + ymd(c));
 	}
 
+	/** 往后翻到那一天的月份 */
+	private static void pageTo(RegistrationStep2ChooseDateActivity act, Calendar c) {
+		// This header string must match txt_cur_date's format exactly, or the loop pages forward
+		// its full three times.
+		String header = header(c);
+		// At most three forward pages are tried, which is enough for the 15-day window that the
+		// tests tap within.
+		for (int i = 0; i < 3 && !header.equals(text(act, R.id.txt_cur_date)); i++) {
+			act.findViewById(R.id.btn_next_month).performClick();
+		}
+	}
+
+	/** 日历标题：年份加月份 */
+	private static String header(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	/** 日期格：第0行是星期名，之后六行每行七格 */
 	private static TextView cell(CalendarView calendar, int index) {
 		// Row 0 of the view holds the weekday names, hence the +1. For example, index 9 becomes
 		// child 2 and column 2.
 		return (TextView) ((ViewGroup) calendar.getChildAt(1 + index / 7)).getChildAt(index % 7);
+	}
+
+	/** 今天起15天里落在这个月的日子 */
+	private static Set<Integer> expectedDays(Calendar month) {
+		Set<Integer> days = new TreeSet<Integer>();
+		for (int d = 0; d <= 14; d++) {
+			Calendar c = day(d);
+			// Year and month are both compared, so a window running into January is matched to
+			// the January of the following year.
+			if (c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+				days.add(c.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		return days;
 	}
 
 	/** 显示为可预约色的日子 */
